The time-scale test only checks one direction of the begin-hour lock. From the eighth scale on, the begin hour must be fixed at 12 AM and disabled. Nothing checks that shorter scales leave the hour selectable, or that picking a short scale after a long one frees it again. A user who tries a long scale and goes back could be stuck at midnight without any test noticing.

Today getTimeScaleTicksSpanTheFullScale walks every entry of the scale Choice, found by its "1 hr" item, in order. For each one it calls getTimeScale and checks that the ticks add up to the full scale. Only when the index reaches 7 or more does it look at the begin hour. Then it asserts that selectBeginHour is disabled, reads "12", and that amPm reads "AM". For indices 0 to 6 the begin hour is not checked at all. A logDisplay that disabled the Choice on every scale, or never turned it back on, would still pass, as long as the long scales show 12 AM.

I want both halves of the rule pinned down. The first half fits the existing loop. An else branch asserts that selectBeginHour.isEnabled() is true for indices below 7. Because the loop runs upward from 0, the short scales come before any long one, so this checks the plain case: a fresh window and short scales keep the hour selectable. I also extend the loop's comment so it states the enabled half and no longer suggests that only the disabled case matters.

The second half is the transition back, and the upward loop never exercises it. So I add a separate test. It opens a window through open(), finds the same Choice and selects the last scale, getItemCount() - 1. It calls getTimeScale and confirms the hour is disabled, which keeps the test honest about its starting state. Then it selects index 0, calls getTimeScale again and asserts the hour is enabled. The last index should be 7 or more, since the existing loop's comment already speaks of an eighth scale. Index 0 is the "1 hr" scale, which is short. I considered folding this into the existing loop by walking it back down afterwards. A separate test with a name that says what it guards reads better, and it fails on its own if re-enabling breaks, without hiding behind the tick-span checks.

With the current lines, a window that selects the last scale and then "1 hr" is not checked at all. With the new lines, the expected sequence is: after the last scale, isEnabled() is false; after index 0, it is true. In the loop, index 3 now must report enabled, where before it was skipped. I leave the 12 AM readings after returning to a short scale unchecked on purpose. The rule only fixes the hour for long scales, and whatever the hour reads afterwards is the user's to change.

The only other change is the import. assertTrue joins assertEquals and assertFalse among the static imports from org.junit.Assert. The open helper stays as it is, so the other test class that calls LogDisplayTest.open() is unaffected.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
 import java.awt.Frame;
@@ -91,13 +92,31 @@
 			log.chart.setClock(full, log.fullScaleUnit, log.fullScaleValue);
 			assertEquals(scales.getSelectedItem(), full, ticks);
 			// From the eighth scale on, the begin hour is fixed at 12 AM and its Choice is
-			// disabled.
+			// disabled. Before that the Choice stays enabled.
 			if (i >= 7)
 			{
 				assertFalse(log.selectBeginHour.isEnabled());
 				assertEquals("12", log.selectBeginHour.getSelectedItem());
 				assertEquals("AM", log.amPm.getSelectedItem());
 			}
+			else
+			{
+				assertTrue(log.selectBeginHour.isEnabled());
+			}
 		}
 	}
+
+	@Test
+	public void aShortScaleAfterALongOneFreesTheBeginHour()
+	{
+		logDisplay log = open();
+		Choice scales = Harness.find(log, Choice.class, "1 hr");
+		// The last scale fixes the begin hour; going back to the first must release it.
+		scales.select(scales.getItemCount() - 1);
+		log.getTimeScale();
+		assertFalse(log.selectBeginHour.isEnabled());
+		scales.select(0);
+		log.getTimeScale();
+		assertTrue(log.selectBeginHour.isEnabled());
+	}
 }
